On the first password recovery step, an 18-character ID number with a typing mistake is not recognised as a bad ID number. It matches the accepted input pattern, fails the ID check, and is then classified as a username, although a username can never begin with a digit. The user ends up with a lookup for an account name that cannot exist. Such input should count as invalid, like any other malformed account, both when the field loses focus and when the account is judged for the query. Valid ID numbers, mobiles, emails, usernames and 15-digit numbers must be classified as they are today.

getAccountType first refuses an account that fails both the big pattern and the mobile check. What survives is tried as mobile, then email, then ID, and anything left over comes back as "userName". That last step is the weak spot. The pattern has a branch for seventeen digits plus a digit or X, so a mistyped ID number passes it on shape alone. isIdNumber then turns it down, and the fallback labels it a username.

That label cannot be right. The username branch of the same pattern needs a letter or underscore first, followed by 5 to 22 word characters. An account with the ID shape starts with a digit, so no username the pattern allows can look like it. The user has made a slip in a long number, and the code already has the evidence, but it discards it because isIdNumber answers false both for "not an ID at all" and for "shaped like an ID but not valid".

So I want those two answers kept apart. I move the shape test that isIdNumber runs on its first line into a small helper, and isIdNumber keeps calling it before it consults IdCardValidator. getAccountType then gets one more branch after the ID branch: if the account has the ID shape and reached this point, the validator has refused it, and the result is "". The empty string is already how this method says the format is wrong, so no new kind of result is needed. The Next handler probably shows its wrong-input tip for an empty type already; that is worth confirming on the screen.

Tightening the big pattern instead would not work, since a regular expression cannot sensibly carry the ID check, and dropping the ID branch from it would refuse valid numbers too. Repeating the shape expression inside getAccountType would work, but then two copies would have to agree on what an ID looks like. With the helper there is a single definition.

The focus listener needs the same treatment, because it carries its own copy of the pattern and of the mobile, email, ID, username chain, with the same fallback. Adding the branch there as well would leave two chains to keep in step, so I have the listener ask getAccountType and store the answer only when it is non-empty. That preserves its present rule that text it does not accept leaves accountType at its previous value. The pattern and the order of checks are the same in both places, so the only input that gets a different outcome is the refused ID number.

Take "123456789012345678", which is eighteen digits, and assume IdCardValidator refuses it and it is probably no mobile or email. Under the present lines it matches the pattern, falls through the ID branch and comes back as "userName"; on losing focus accountType becomes "userName" too. Under the new lines getAccountType returns "", and the listener leaves accountType alone, so a field that previously held a mobile still reads "mobile". The form ending in a lowercase x behaves the same way, since the shape test accepts both cases.

The fifteen-digit number is the case to be careful with. "123456789012345" matches the pattern but not the eighteen-character shape, so today it ends up as "userName" unless it passes as a mobile or email. I leave that as it is, because older numbers of that length may be handled on the server and I have no ground here for refusing them. The twenty-character branch is likewise untouched. UrlClickSpan and NewFindUserPwdThreeActivity only refer to the activity class, so nothing changes for them.

A test should pin down that an eighteen-digit number the validator refuses yields "", in both the all-digit and the X-ending form, and that a valid one still yields "idNo". It should also hold "abcdef" at "userName" and the fifteen-digit number at its present result. For the listener, losing focus with a refused ID number should leave an earlier accountType unchanged.

@@ -122,7 +122,7 @@
 	private boolean isIdNumber(String input) {
 		// Accepts 18 digits, or 17 digits followed by X or x. The check character is passed to
 		// IdCardValidator in uppercase.
-		boolean flag = input.matches("^(?:\\d{18}|\\d{17}[Xx])$");
+		boolean flag = hasIdNumberFormat(input);
 		// Only input of the 18-character form reaches IdCardValidator. Any other length returns
 		// false without calling it.
 		if (flag) {
@@ -135,10 +135,11 @@
 	 * 判断输入类型，格式不符时返回""
 	 */
 	private String getAccountType(String account) {
-		// The account is rejected with "" only when it fails both the pattern and the mobile
+		// The account is rejected with "" at once when it fails both the pattern and the mobile
 		// check. The username branch needs a letter or underscore followed by 5 to 22 word
 		// characters, so "ab" (2 characters) fails. Input that passes is tried as mobile, then
-		// email, then ID; anything left over is treated as userName.
+		// email, then ID. An ID-shaped account that is not a valid ID is rejected with "" too;
+		// anything left over is treated as userName.
 		if (account.matches("^(([a-zA-Z_]{1}(\\w){5,22})|([0-9a-zA-Z_][-_\\.0-9a-zA-Z-]{0,63}@([0-9a-zA-Z][0-9a-zA-Z-]*\\.)+[a-zA-Z]{2,4})|([0-9a-zA-Z]{19}[0-9]{1})|([0-9]{14}[Xx0-9])|([0-9]{17}[Xx0-9]))$") == false
 				&& PhoneValidator.isValidMobile(account) == false) {
 			return "";
@@ -149,8 +150,19 @@
 			return "email";
 		} else if (isIdNumber(account) == true) {
 			return "idNo";
+		} else if (hasIdNumberFormat(account)) {
+			// A username cannot start with a digit, so this is a mistyped ID number. A 15-digit
+			// ID does not have this form and is still typed as userName.
+			return "";
 		}
 		return "userName";
+	}
+
+	/**
+	 * 判断是否为18位身份证号码格式，不校验号码是否有效
+	 */
+	private boolean hasIdNumberFormat(String input) {
+		return input.matches("^(?:\\d{18}|\\d{17}[Xx])$");
 	}
 
 	private void bindListeners() {
@@ -222,28 +234,14 @@
 				String account = accountEdit.getText().toString();
 				// 失去焦点时判断输入类型
 				if (hasFocus == false) {
-					// accountType is set only when focus is lost with non-empty text that matches
-					// the pattern or is a valid mobile. Otherwise it keeps its previous value,
-					// which starts as "". The checks run in this order: mobile, email, idNo, then
-					// userName. A 15-digit ID matches the pattern but fails isIdNumber, so it is
-					// typed as userName.
+					// accountType is set only when focus is lost with non-empty text that
+					// getAccountType accepts. Otherwise it keeps its previous value, which starts
+					// as "".
 					if (hasFocus == false && TextUtils.isEmpty(account) == false) {
-						// 正则表达式判断输入项(userName,email,idNo,mobile)
-						if (account
-								.matches("^(([a-zA-Z_]{1}(\\w){5,22})|([0-9a-zA-Z_][-_\\.0-9a-zA-Z-]{0,63}@([0-9a-zA-Z][0-9a-zA-Z-]*\\.)+[a-zA-Z]{2,4})|([0-9a-zA-Z]{19}[0-9]{1})|([0-9]{14}[Xx0-9])|([0-9]{17}[Xx0-9]))$")
-								|| PhoneValidator.isValidMobile(account)) {
-
-							// 设置输入类型
-							if (PhoneValidator.isValidMobile(account)) {
-								accountType = "mobile";
-							} else if (PhoneValidator.isValidEmail(account)) {
-								accountType = "email";
-							} else if (isIdNumber(account) == true) {
-								accountType = "idNo";
-							} else {
-								accountType = "userName";
-							}
-
+						// 设置输入类型(userName,email,idNo,mobile)
+						String type = getAccountType(account);
+						if (TextUtils.isEmpty(type) == false) {
+							accountType = type;
 						}
 					}
 				}
